The leave application steps always go straight on to Save, so a test cannot stop at the filled form to check what it shows, or leave it unsaved. Tests should be able to fill the form, look at it, and save as a separate step. Existing one-call applications must keep working.

Today applyForLeave is one run: it logs in as the staff, opens Leave Application, picks the type, taps the days, taps iv_save and waits 2500. By the time it returns, the answer's dialog is showing. A test that cares about the state just before Save, such as the chosen days or what happens when the user walks away, has to repeat the login, lookup and calendar taps itself. LeaveAppRulesTest already calls pageTo on a calendar directly, which probably comes from that same need.

I cut the sequence at the one point where it matters, between the last day tapped and Save. fillLeaveApp takes everything before it and saveLeaveApp takes the tap on iv_save with its wait. applyForLeave keeps its name and parameters and simply calls the two in turn. A boolean to skip saving would be awkward beside the int varargs, and a test would still have no named step for saving later. With two steps, a test can put its checks between them.

For "Annual Leave(AL)", 2026, 11, 16, the present steps tap 16 December 2026 and then Save, and return with the dialog up. Through applyForLeave the new steps make the same taps with the same waits, so that call ends in the same place. With the same values fillLeaveApp returns after the wait of 1500 that follows the last day, with the form still open and Save untouched; saveLeaveApp then brings up the dialog.

The varargs array passes through as it is, so several days in one call are still tapped in the order given. The comment that promised Save and a dialog has to move with that behaviour, since it would be false on the filling step. A test worth having fills the form, asserts that no leave application has been sent yet, then saves and asserts that one has; how the stand-in server exposes that still has to be checked.

@@ -60,10 +60,10 @@
 
     /**
      * Logs in as the staff, opens Leave Application, picks the leave type (its text in the lookup) and taps the days
-     * (of one month, month from 0) on the calendar, then Save; the answer's dialog shows.
+     * (of one month, month from 0) on the calendar. The form stays open, filled but not saved.
      */
-    public static void applyForLeave(LoginSteps steps, String serverUrl, String leaveType, int year, int month,
-                                     int... daysOfMonth) {
+    public static void fillLeaveApp(LoginSteps steps, String serverUrl, String leaveType, int year, int month,
+                                    int... daysOfMonth) {
         openModule(steps, serverUrl, "staff", "staff123", R.string.m18_name_essp_employee, "Leave Application");
         LoginSteps.tap(steps.host.current().findViewById(com.zaldator.m18leaveessp.R.id.lookup_leave_type)
                 .findViewById(com.zaldator.m18base.R.id.iv_arrow));
@@ -76,6 +76,17 @@
             LoginSteps.tap(calendar.getDayView(CalendarDay.from(year, month, day)));
             steps.host.run(1500);
         }
+    }
+
+    /** Fills the Leave Application form as fillLeaveApp does, then saves it; the answer's dialog shows. */
+    public static void applyForLeave(LoginSteps steps, String serverUrl, String leaveType, int year, int month,
+                                     int... daysOfMonth) {
+        fillLeaveApp(steps, serverUrl, leaveType, year, month, daysOfMonth);
+        saveLeaveApp(steps);
+    }
+
+    /** On a filled Leave Application form: taps Save; the answer's dialog shows. */
+    public static void saveLeaveApp(LoginSteps steps) {
         steps.click(com.zaldator.m18leaveessp.R.id.iv_save);
         steps.host.run(2500);
     }
